Tapping an app group's checkbox does not reach the app's junk items. The group shows the new state, but its children keep their old selection. The next recount then undoes the tap, and the children's selection no longer matches what the user chose.

Today `setCheckState` only stores the integer in `checkState`. Nothing touches `children`. `updateCheckState` works in the other direction: it builds the group's state from each child's `selected` flag, giving 1 or 0 when all children agree and 2 when they differ. So a tap on the group changes `checkState` and nothing else. The children's flags, which probably decide what actually gets cleaned, stay as they were. The next time the list calls `updateCheckState`, it recomputes from those unchanged flags and overwrites the tap.

Take a group with two children whose `selected` flags are true and false. `updateCheckState` gives 2. The user taps the group, and the list calls `setCheckState(1)`. At present the flags stay true and false, and the next `updateCheckState` sets `checkState` back to 2. With the fix, `setCheckState(1)` makes both flags true, so the recount gives 1. `setCheckState(0)` on the same group clears both flags, and the recount gives 0.

Only 0 and 1 have a meaning for a single child. A value of 2 means mixed, and it cannot be pushed down. So `setCheckState` always stores the value as before, but only writes it to the children when it is 0 or 1. Any other value is stored without touching the children. An empty `children` list simply has nothing to update. I keep the loop over `children` in the same indexed style as `updateCheckState`, and I assign `selected` directly because the class already reads it as a public field. That field is probably mutable, which still has to be checked. The header comment describes the group's state flow, so it gains a sentence saying that `setCheckState` now writes back to the children.

A caller that expects `setCheckState` to change only the group will now see the children change as well. That is the point of the fix. A test should cover three cases. First, `setCheckState(1)` on a mixed group selects every child, and `updateCheckState` then gives 1. Second, `setCheckState(0)` clears every child. Third, `setCheckState(2)` stores 2 and leaves the children's flags unchanged.

@@ -2,8 +2,9 @@
  * Represents one app as an expandable, selectable group of junk children in a tree list. Callers
  * fill children, packageName and sizeBytes directly, and the group does not sum its children's
  * sizes. updateCheckState folds the children's selected flags into the group's checkState, which
- * the list reads through getCheckState. The icon is fetched from the package manager on every call
- * rather than stored.
+ * the list reads through getCheckState. setCheckState with 0 or 1 writes that state back to every
+ * child's selected flag, so a later updateCheckState keeps the group's state instead of undoing
+ * it. The icon is fetched from the package manager on every call rather than stored.
  */
 package app.appinfo;
 
@@ -93,6 +94,16 @@
     @Override
     public final void setCheckState(int checkState) {
         this.checkState = checkState;
+
+        // A mixed state cannot be pushed down, so only 0 and 1 reach the children.
+        if (checkState != 0 && checkState != 1) {
+            return;
+        }
+
+        boolean selected = checkState == 1;
+        for (int i = 0; i < this.children.size(); i++) {
+            this.children.get(i).selected = selected;
+        }
     }
 
     @Override
